The payment and shipping screen can be confirmed without a valid choice. If the saved payment method matches none of the offered methods, or the method list is empty, no payment button is checked, yet pressing ok still posts a selection and closes. The same happens when the saved shipping time index is outside the offered times. The order screen then gets a payment or time the user never saw selected. Pressing ok should only confirm when both groups have a checked option. Otherwise the screen should stay open, tell the user which choice is missing, and look visibly incomplete.

Today `initViewOper` reads the bean and copies `getSelectPay()` into `payment` and `getShiptime()` into `shippingTime`. It then builds the buttons. In `createPaymentButton` a button is checked only when its method name equals the preselected one, or when `payment` is null. In `createShippingTimeButton` a button is checked only when `shippingTime == i`. The doc comments already admit the gaps. A name that matches no option leaves nothing checked and `payment` keeps the bean's object. A shiptime outside the array leaves every shipping button unchecked. `ok()` never looks at the groups. It always posts a sticky `PaySecectEvent(payment, "默认快递", shippingTime, null)` and pops the activity.

Take options A, B, C with a preselected method named D, and a shipping array of two entries with shiptime 0. On screen the payment group shows nothing checked. Pressing ok still posts the D object and index 0. With shiptime 5 and two entries, the post carries index 5, which points at nothing in `shippingTimeArray`. An empty payment list is worse: the bean's value, possibly null, goes straight out. In every case the user confirmed something they could not see.

The most reliable signal for "there is a selection" is the radio group itself. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no child is checked. I prefer that to checking `payment != null` or `shippingTime` against the array length. `payment` is non-null in the unmatched case, and the shipping bound check would duplicate what the group already knows. When a button is checked, the listeners have already put that button's tag into `payment` or `shippingTime`, so those fields are correct whenever the group check passes.

I could have made the builders fall back to the first option whenever the preselection matches nothing. That would silently pick a method for the user and contradict the documented behaviour of `createPaymentButton`. It also does nothing for an empty payment list. Asking the user is the safer option. I also considered disabling `okbtn` entirely. A disabled button gives no hint about what is missing, so I keep it clickable. I dim it while a choice is missing, and `ok()` shows a short toast naming the first missing group and returns without posting or closing.

One private helper returns the prompt for the first group with no checked button, or null when both have one. The payment group is checked first, then the shipping group. The prompts are in Chinese to match the existing "默认快递" label. `ok()` calls the helper before posting. A second helper sets the button's alpha to 1.0f or 0.5f from the same result. That keeps the dimming and the blocking from ever disagreeing.

The dimming must follow every state change. Both `onCheckedChanged` listeners call the update after storing the tag. That covers user taps and the `setChecked(true)` calls made during building, because the listeners are installed first. One more call goes after `createShippingTimeButton()` in `initViewOper`. That handles the case where a group ends up with no checked button, where no listener fires at all. This needs `android.widget.Toast` imported. The class header's sentence about ok always posting and closing becomes false, so I reword it. The comment about listener order stays true.

Under the new lines, the D example shows a dimmed ok. Pressing it shows "请选择支付方式" and stays put. Once the user taps B, the listener sets `payment` to B's tag, the button brightens, and ok posts B with index 0 as before. With shiptime 5, payment passes, and ok prompts "请选择配送时间" until a time is tapped. When the bean's values match the options, both groups start checked, the button is fully opaque, and ok behaves exactly as it does today.

A test should pin down four cases. An unmatched preselected name posts nothing and keeps the activity open. An out-of-range shiptime likewise posts nothing. An empty payment list blocks ok. A matching bean posts the same event as now. It should also check that the alpha follows the first user tap that completes the selection.

@@ -4,7 +4,9 @@
  * then reads the bean, then builds one radio button per option. Because the listeners are already
  * in place, checking a button while building runs them, which moves the marker drawable and
  * updates payment or shippingTime. Pressing ok posts the choice as a sticky PaySecectEvent on
- * EventBus and closes the screen.
+ * EventBus and closes the screen, but only when both groups have a checked button; otherwise a
+ * toast names the missing choice and the screen stays open. The ok button is dimmed until both
+ * groups have a selection.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +138,7 @@
                 RadioButton rb = (RadioButton) PayShipActivity.this.findViewById(checkedId);
                 rb.setCompoundDrawables(checkedRadioDrawableLeft, null, null, null);
                 payment = (Payment.PaymentMethodVo) rb.getTag();
+                updateOkButton();
             }
         });
         shippingTime_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,6 +150,7 @@
                 rb.setCompoundDrawables(checkedRadioDrawableLeft, null, null, null);
                 // Reads back the Integer index set as the tag in createShippingTimeButton.
                 shippingTime = ((Integer) rb.getTag()).intValue();
+                updateOkButton();
             }
         });
         // This must come after both listeners are installed so the initial setChecked calls also
@@ -157,14 +162,43 @@
         shippingTimeArray = bean.getShippingTimeArray();
         createPaymentButton();
         createShippingTimeButton();
+        // No listener runs for a group that ends up with nothing checked, so refresh here too.
+        updateOkButton();
     }
 
     @OnClick({R.id.ok_btn})
     void ok() {
+        String missing = getMissingSelection();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posted sticky so a subscriber that registers after this screen closes still receives the
         // latest choice; the courier label is fixed and the last argument is null.
         EventBus.getDefault().postSticky(new PaySecectEvent(payment, "默认快递", shippingTime, null));
         popActivity();
+    }
+
+    /**
+     * Returns the prompt for the first group with no checked button, payment before shipping
+     * time, or null when both groups have a selection.
+     */
+    private String getMissingSelection() {
+        if (payment_rg.getCheckedRadioButtonId() == -1) {
+            return "请选择支付方式";
+        }
+        if (shippingTime_rg.getCheckedRadioButtonId() == -1) {
+            return "请选择配送时间";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the ok button while a selection is missing; it stays clickable so ok can tell the user
+     * what is missing.
+     */
+    private void updateOkButton() {
+        okbtn.setAlpha(getMissingSelection() == null ? 1.0f : 0.5f);
     }
 
     /**
